The gas price page sends five price requests, and if any one of them fails, it throws away the other four and shows only the error view. Users should see every price that did load, and the error view only when there is nothing to show. The failure toast after a refresh follows the same rule. A response that cannot be read should cost only its own countries. The request result event should still report success only when all five sources delivered. If a second load starts while an earlier one is waiting, the page must show only the newer load's answers.

The problem is how loadAllGas decides whether a load has succeeded. Each of the five failure callbacks sets the same local variable, failed, and the coroutine throws an IllegalStateException as soon as it sees that variable set. The comment on the variable says so directly: a single failure makes the whole load show the error view, even if the other four succeeded. The five sources do not depend on one another, so a missing European answer says nothing about the prices for Canada.

The same try block also covers the conversion of the results into GasBean objects. If reading one result throws, for example because a field is absent, the exception lands in the same catch and the whole page is lost again. A usable page therefore needs two things. The outcome of each request must be known separately, and the conversion of each result must be able to fail on its own.

There is a second weakness in the way the load waits. The callbacks count down loadLatch, which is a property of the activity, and loadAllGas assigns a new CountDownLatch(5) to it each time. A callback reads the property when it runs, not when it is created. A late answer from an earlier load therefore counts down the latch of the newer one.

Suppose the first load still has two answers outstanding when a second load starts. Those two late answers lower the new latch from 5 to 3, so three answers from the second load bring it to zero while two of its requests are still open. The coroutine then builds the list from companion fields that hold older values or are not initialised at all. If the first coroutine is already waiting on the old latch, that latch stays at 2, and await blocks its IO thread indefinitely.

I give each request its own CompletableDeferred, created inside loadAllGas. The success callback completes it with the bean, and the failure callback completes it with null. Because these objects are local, an answer can only reach the load that asked for it. A deferred also ignores a second completion, so a callback that fires twice does no harm, whereas today it would take a count that belongs to another request.

I could keep the latch and replace the single failed variable with five flags. That would solve the partial result, but it would keep the shared property and the blocking wait. The coroutines library is already in use here, and await on a deferred suspends without holding a thread. It also ends when the coroutine is cancelled, so the explicit ensureActive call after the wait is no longer needed. The later withContext call checks for cancellation as well before it touches any view.

I also keep the Job of the most recent load and cancel it when another load starts. Without that, an older load could finish last and replace the newer list. Cancelling is safe for the loading dialog, because the newer load still ends in one of the two outcomes that dismiss it. The cancelled load no longer reports a result event, which is reasonable because its answer is never displayed.

For the conversion I add a small private helper, readCountries. It takes one result, which may be null, and a function that turns it into a list of GasBean. It returns null for a failed request or for a conversion that throws, and it prints the stack trace in the second case, as the present catch does. The conversions themselves keep their content: the dollar sign is still stripped from USA and Canada prices, cities are still sorted, and the currency arguments are the same.

As an example, let the USA answer contain a city priced "$3.45" and let only the European request fail. Under the present lines failed is true, the coroutine throws before it adds a single country, and the user gets the error view. Under the new lines the USA entry carries that city with "3.45" and the currency "$". It stands in the list with Canada, the other countries and Turkey, and only the European entries are missing.

When all five requests fail, sources holds five nulls, countries is empty, and the code enters the same failure branch as now, including the toast when showToast is true. I test for an empty list of countries instead of counting failed requests. If the European request succeeds with no entries and the rest fail, there is still nothing to show, and an empty list without an error would be worse.

The shared list gasBeans needs care too. Today the coroutine clears and fills it on the IO thread, while SearchGasActivity passes the same list to an adapter of its own. I build the countries in a local value and replace the contents of gasBeans only inside the withContext(Dispatchers.Main) blocks. In the failure branch the list is cleared, so it is empty after a load that brought nothing. The companion fields for the individual results are still written by the success callbacks, in case other code reads them, but the list is no longer built from them.

The two events after a usable load now mean slightly different things. The page display event reports success, because the list is shown. The request result event reports success only when no entry in sources is null, and fail otherwise. That keeps its present meaning that all requests succeeded, so a source that breaks repeatedly remains visible in the numbers even though users see a page.

One limit remains. A partial list does not tell the user that countries are missing, and I do not raise the refresh failure toast for it, because announcing a failed refresh above freshly loaded prices would be misleading. I also do not fill the gap from the older companion values, since nothing on the page would mark those prices as stale. A dedicated hint would need its own text resource and is better handled separately.

Tests should cover one failing request with four good ones, one result whose conversion throws, five failures, and five successes. For the first two cases they should check that the remaining countries appear in name order and that the request result event is fail. A further test should start a second load while the first has open requests, deliver the first load's answers late, and check that they neither end the second load early nor appear in its list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gas prices by country, fetched from five price requests at once. loadAllGas
- * starts the five requests, whose callbacks store each result in a companion field and count down
- * a shared latch. A coroutine on the IO dispatcher waits on that latch, builds the GasBean list,
- * and then switches to the main thread to show either the country list or an error view with a
- * refresh button. The loading dialog created in onCreate must exist before loadAllGas runs, since
- * both outcomes dismiss it.
+ * starts the five requests, whose callbacks store each result in a companion field and complete
+ * that request's own deferred result. A coroutine on the IO dispatcher awaits all five, builds the
+ * GasBean list from those that succeeded, and then switches to the main thread to show either the
+ * country list or, if there is no country to show, an error view with a refresh button. The
+ * loading dialog created in onCreate must exist before loadAllGas runs, since both outcomes
+ * dismiss it.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.gas
 
@@ -43,14 +44,14 @@
 import com.dalronor.maps.driving.directions.routeplanner.dialog.LocationPermissionDialog
 import com.dalronor.maps.driving.directions.routeplanner.dialog.LocationSettingDialog
 import com.dalronor.maps.driving.directions.routeplanner.utils.GasService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
 
 class GasActivity : BaseActivity() {
     /**
@@ -58,8 +59,8 @@
      * lookup goes through this same instance.
      */
     val binding by lazy { ActivityGasBinding.inflate(layoutInflater) }
-    // Counted down once per gas price request, whether it succeeds or fails
-    private var loadLatch = CountDownLatch(5)
+    // The most recent load; starting another one cancels it if it is still waiting
+    private var loadJob: Job? = null
     lateinit var loadingDialog: LoadingDialog
     /**
      * Marked volatile so a value written on one thread is seen by the UI-thread reader in
@@ -78,7 +79,8 @@
         lateinit var canadaBean: CanadaBean
         lateinit var turkey: GasCoorBean
         /**
-         * Cleared and rebuilt by each load, and passed to the adapter on success.
+         * Replaced on the main thread at the end of each load, and passed to the adapter on
+         * success. It is empty after a load that brought no country at all.
          */
         val gasBeans = ArrayList<GasBean>()
     }
@@ -117,54 +119,71 @@
     }
 
     /**
-     * showToast is false for the first load and true for a refresh, so only a failed refresh shows
-     * the failure toast.
+     * Converts the result of one request to countries. Returns null if the request failed or its
+     * result cannot be read, so that one bad source leaves the others usable.
+     */
+    private fun <T : Any> readCountries(result: T?, convert: (T) -> List<GasBean>): List<GasBean>? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            convert(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows every country whose request succeeded, and the error view only if there is none.
+     * showToast is false for the first load and true for a refresh, so only a refresh that brings
+     * no country shows the failure toast.
      */
     fun loadAllGas(showToast: Boolean) {
         Analytics.logEvent("request_gas_prices")
-        // A new latch of five per load matches the five requests this call sends.
-        loadLatch = CountDownLatch(5)
-        // Shared by all five failure callbacks; any single failure makes the whole load show the
-        // error view, even if the other four succeeded.
-        var failed = false
+        // An earlier load that is still waiting must not replace the list of this one.
+        loadJob?.cancel()
+        // One result per request, local to this load, so a late answer to an earlier load cannot be
+        // taken for an answer to this one. A failed request completes its result with null.
+        val usaResult = CompletableDeferred<UsaGasBean?>()
+        val europeanResult = CompletableDeferred<EuropeanBean?>()
+        val otherResult = CompletableDeferred<OtherCountriesBean?>()
+        val turkeyResult = CompletableDeferred<GasCoorBean?>()
+        val canadaResult = CompletableDeferred<CanadaBean?>()
         val usaRequest = ApiRequest()
         usaRequest.addHeaders(GasService.apiHeaders())
         usaRequest.callback = UsaGasCallback({
             usaGasBean = it
-            loadLatch.countDown()
-        }, {
-            failed = true
-            loadLatch.countDown()
+            usaResult.complete(it)
+        }, {
+            usaResult.complete(null)
         })
         usaRequest.get(GasService.url("/gasPrice/allUsaPrice"))
         val europeanRequest = ApiRequest()
         europeanRequest.addHeaders(GasService.apiHeaders())
         europeanRequest.callback = EuropeanGasCallback({
             europeanBean = it
-            loadLatch.countDown()
-        }, {
-            failed = true
-            loadLatch.countDown()
+            europeanResult.complete(it)
+        }, {
+            europeanResult.complete(null)
         })
         europeanRequest.get(GasService.url("/gasPrice/europeanCountries"))
         val otherRequest = ApiRequest()
         otherRequest.addHeaders(GasService.apiHeaders())
         otherRequest.callback = OtherCountriesGasCallback({
             otherCountriesBean = it
-            loadLatch.countDown()
-        }, {
-            failed = true
-            loadLatch.countDown()
+            otherResult.complete(it)
+        }, {
+            otherResult.complete(null)
         })
         otherRequest.get(GasService.url("/gasPrice/otherCountriesGasoline"))
         val turkeyRequest = ApiRequest()
         turkeyRequest.addHeaders(GasService.apiHeaders())
         turkeyRequest.callback = TurkeyGasCallback({
             turkey = it
-            loadLatch.countDown()
-        }, {
-            failed = true
-            loadLatch.countDown()
+            turkeyResult.complete(it)
+        }, {
+            turkeyResult.complete(null)
         })
         // Turkey's price comes from the coordinate endpoint with fixed coordinates rather than
         // from a country endpoint.
@@ -173,46 +192,46 @@
         canadaRequest.addHeaders(GasService.apiHeaders())
         canadaRequest.callback = CanadaGasCallback({
             canadaBean = it
-            loadLatch.countDown()
-        }, {
-            failed = true
-            loadLatch.countDown()
+            canadaResult.complete(it)
+        }, {
+            canadaResult.complete(null)
         })
         canadaRequest.get(GasService.url("/gasPrice/canada"))
-        // Waits off the main thread because await blocks until all five callbacks have counted
-        // down.
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadLatch.await()
-            // Stops here if lifecycleScope was cancelled while waiting, so the views of a
-            // destroyed activity are not touched.
-            ensureActive()
-            gasBeans.clear()
-            try {
-                // Throwing here sends a failed request and an exception while reading a result
-                // down the same error path.
-                if (failed) throw IllegalStateException("gas price request failed")
+        // Waiting suspends without holding a thread, and ends early if lifecycleScope or this load
+        // is cancelled, so the views of a destroyed activity are not touched.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // One entry per request; null marks a request that failed or has an unreadable result.
+            val sources = listOf(
                 // USA prices drop their dollar sign and carry it in the currency field instead,
                 // e.g. "$3.45" becomes "3.45" with "$"; cities are then sorted by name.
-                gasBeans.add(GasBean("USA", city =
-                    usaGasBean.result.map {
-                        CityGasBean(it.name, "USA", it.gasoline.replace("$", ""), "$")
-                    }.sortedWith { p, t -> compareValues(p.cityName, t.cityName) }))
-                gasBeans.add(GasBean("Canada", city =
-                    listOf(CityGasBean( canadaBean.result.name, "Canada", canadaBean.result.gasoline.replace("$", ""), "$"))))
+                readCountries(usaResult.await()) { usa ->
+                    listOf(GasBean("USA", city =
+                        usa.result.map {
+                            CityGasBean(it.name, "USA", it.gasoline.replace("$", ""), "$")
+                        }.sortedWith { p, t -> compareValues(p.cityName, t.cityName) }))
+                },
+                readCountries(canadaResult.await()) { canada ->
+                    listOf(GasBean("Canada", city =
+                        listOf(CityGasBean(canada.result.name, "Canada", canada.result.gasoline.replace("$", ""), "$"))))
+                },
                 // European entries pass no currency, so they take GasBean's default, while
                 // other-country and Turkey entries are marked with "$".
-                gasBeans.addAll(europeanBean.results.map { GasBean(it.country, it.gasoline) })
-                gasBeans.addAll(otherCountriesBean.results.map { GasBean(it.country, it.price, currency = "$") })
-                gasBeans.add(GasBean("Turkey", turkey.result.gasoline, currency = "$"))
-
-                // Countries are sorted by name on the IO thread before the list reaches the
-                // adapter.
-                if (gasBeans.size > 1) {
-                    gasBeans.sortWith { p, t -> compareValues(p.countryName, t.countryName) }
+                readCountries(europeanResult.await()) { european ->
+                    european.results.map { GasBean(it.country, it.gasoline) }
+                },
+                readCountries(otherResult.await()) { others ->
+                    others.results.map { GasBean(it.country, it.price, currency = "$") }
+                },
+                readCountries(turkeyResult.await()) { coordinates ->
+                    listOf(GasBean("Turkey", coordinates.result.gasoline, currency = "$"))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            )
+            // Countries are sorted by name on the IO thread before the list reaches the adapter.
+            val countries = sources.filterNotNull().flatten()
+                .sortedWith { p, t -> compareValues(p.countryName, t.countryName) }
+            if (countries.isEmpty()) {
                 withContext(Dispatchers.Main) {
+                    gasBeans.clear()
                     if (showToast) {
                         Toast.makeText(
                             getActivity(), getString(R.string.fail_refresh),
@@ -237,8 +256,14 @@
                 return@launch
             }
             Analytics.logEventWithValue("gas_prices_page_display", "success")
-            Analytics.logEventWithValue("request_gas_prices_result", "success")
+            // The list is shown even if some countries are missing, but the request result is a
+            // success only if all five sources delivered.
+            val allLoaded = sources.none { it == null }
+            Analytics.logEventWithValue("request_gas_prices_result", if (allLoaded) "success" else "fail")
             withContext(Dispatchers.Main) {
+                // Replaced here and not on the IO thread, because adapters read this list.
+                gasBeans.clear()
+                gasBeans.addAll(countries)
                 ViewExtensions.setVisible(binding.groupError, false)
                 ViewExtensions.setVisible(binding.nsv, true)
                 binding.titleBar.fixedSize()
